In builds without the vertical module, the navigation calls on the ElectroNavigator we hand out only write a debug line. A user who taps an Electro entry point sees nothing happen, and the calling screen has no way to react. Callers should be able to supply their own fallback, given the call's Context, for those cases. Vertical builds and callers that supply nothing must behave as they do now.

When `BuildFlags.VERTICAL_BUILD` is false, the provider returns a `NoOpElectroApi`, and its five navigation methods, from `showBriteRioScreen` to `moveToQrScanWithElectroHome`, each contain a single `Timber.d` call. They return `Unit`, so nothing tells the calling screen that no navigation took place. The suspend queries do not have this gap, because the header comment says they return a failed `Result`. Apart from `saveRecentSearchEvbeLio`, navigation is therefore the one group of calls where a missing module goes unnoticed by both the caller and the user.

I want the caller to supply the reaction, because only the calling screen knows whether a message, a store page or nothing at all is appropriate. Changing the return type of the navigation methods would mean changing `ElectroNavigator` and its real implementation, which is far too much for this need. Exposing the build flag through the provider would work, but every call site would then need its own branch, and the provider exists to hide that branch. So I add a second `invoke` that takes `onNavigationUnavailable: (Context) -> Unit` and hands it to `NoOpElectroApi`.

The fallback receives the `Context` of the navigation call instead of relying on a captured one. A caller may store the returned navigator, and a lambda that captured an activity would then keep that activity alive. Passing the context in makes that capture unnecessary. The fallback does not learn which destination was requested; a caller that needs different reactions can obtain one navigator per reaction. `saveRecentSearchEvbeLio` stays out of this, since it opens no screen and has no `Context` parameter.

Take `ElectroApiProvider().moveToMain(context)` in a non-vertical build. Today it logs `ElectroApi.moveToMain` and returns. Afterwards it logs the same text, runs an empty lambda and returns, so the existing no-argument call in `AppApiImpl` gets what it gets now. With `ElectroApiProvider { showNotice(it) }.moveToQrScan(context, true)`, where `showNotice` stands for any function of the caller's, the log line is written first and then `showNotice` runs once with that same `context`. The `true` is still ignored. In a vertical build both forms resolve the navigator from `KoinServiceLocator`, and the fallback is never used. If the fallback throws, the exception reaches whoever made the navigation call, which I think is right because it is the caller's own code.

The constructor parameter of `NoOpElectroApi` defaults to an empty lambda, so any code that builds the class directly with no arguments still compiles. Two comments need to follow the change: the header, which says navigation only logs, and the one on `moveToQrScan`, since a fallback may now open a screen of its own. A test should construct `NoOpElectroApi` with a recording lambda, call each of the five navigation methods, and check that the lambda runs exactly once per call with the context that was passed.

@@ -1,7 +1,8 @@
 /*
  * Gives callers an ElectroNavigator. Vertical builds resolve it from KoinServiceLocator on every
- * call, and other builds get a new NoOpElectroApi each time. In NoOpElectroApi the navigation and
- * recent-search calls only write a Timber debug line. Every suspend query returns a failed Result
+ * call, and other builds get a new NoOpElectroApi each time. In NoOpElectroApi the navigation calls
+ * write a Timber debug line and then run the caller's fallback, which does nothing unless one is
+ * given. The recent-search call only writes the line. Every suspend query returns a failed Result
  * rather than throwing, so callers can handle the missing module through the Result they already
  * receive.
  */
@@ -24,31 +25,50 @@
         // Nothing is cached. A caller that stores the returned navigator keeps that same instance,
         // and a caller that stores the provider gets a fresh lookup or a new no-op object each
         // time.
-        return if (BuildFlags.VERTICAL_BUILD) KoinServiceLocator.get(ElectroNavigator::class.java) else NoOpElectroApi()
+        return invoke(onNavigationUnavailable = {})
     }
 
-    class NoOpElectroApi : ElectroNavigator {
+    /**
+     * Resolves the navigator like the call without arguments, with a fallback for builds that lack
+     * the vertical module. There, each navigation call runs [onNavigationUnavailable] with the
+     * Context it was given, so the caller can tell the user that the screen cannot open. Vertical
+     * builds never run it.
+     *
+     * Use the Context passed to the fallback rather than capturing one, because a stored navigator
+     * keeps the fallback alive.
+     */
+    operator fun invoke(onNavigationUnavailable: (Context) -> Unit): ElectroNavigator {
+        return if (BuildFlags.VERTICAL_BUILD) KoinServiceLocator.get(ElectroNavigator::class.java) else NoOpElectroApi(onNavigationUnavailable)
+    }
+
+    class NoOpElectroApi(private val onNavigationUnavailable: (Context) -> Unit = {}) : ElectroNavigator {
 
         override fun showBriteRioScreen(context: Context) {
             Timber.d("ElectroApi.showBriteRioScreen")
+            onNavigationUnavailable(context)
         }
 
         override fun moveToMain(context: Context) {
             Timber.d("ElectroApi.moveToMain")
+            onNavigationUnavailable(context)
         }
 
         override fun moveToMap(context: Context, name: String?, address: String?, lat: Double, lng: Double) {
             Timber.d("ElectroApi.moveToMap")
+            onNavigationUnavailable(context)
         }
 
         /**
-         * The isNeedGoToElectroHomeWhenFinish flag is ignored, and no screen opens.
+         * The isNeedGoToElectroHomeWhenFinish flag is ignored and not passed to the fallback. No
+         * screen opens unless the fallback opens one.
          */
         override fun moveToQrScan(context: Context, isNeedGoToElectroHomeWhenFinish: Boolean) {
             Timber.d("ElectroApi.moveToQrScan")
+            onNavigationUnavailable(context)
         }
         override fun moveToQrScanWithElectroHome(context: Context) {
             Timber.d("ElectroApi.moveToQrScanFromWidget")
+            onNavigationUnavailable(context)
         }
 
         override fun saveRecentSearchEvbeLio(stationId: Int, name: String, address: String) {
